A component that listens for a named signal currently has two choices while its screen is in the background. It can stay registered and have its callback run for every signal at once, or it can unregister and never learn that anything changed. Let an observer go quiet under a name without losing its registration. When it becomes active again it should get exactly one callback if any signals arrived meanwhile, and none otherwise. Unregistering while quiet must work and drop whatever was pending. Other observers, and callers that never use this, must see no difference.

Each ObservableName has one plain DataSetObservable in holders, and notifyChanged on the manager simply forwards to it. Every observer registered under the name has its onChanged run before the call returns, on whichever thread raised the signal. A name with no observers does nothing, so the signal leaves no trace.

That gives a component only two states. While registered, it reacts to everything immediately, even if its screen is covered and the work is wasted. While unregistered, it hears nothing, and when it registers again it has no way to learn that something happened in between. A screen that wants to skip background work and still be correct on return has to reload every time or keep its own bookkeeping.

The pattern matters in this program. MeController listens under MES_MEPAGE_USERINFO_DYNAMIC_CHANGED, and DynamicWriteFragment raises that same name. The profile screen is probably covered while a dynamic is being written, so the signal tends to arrive exactly when the listener is least able to use it.

Take an observer registered under that name and three signals raised while its screen is covered. Under the present lines onChanged runs three times, each inside the notifying call. If the component had unregistered first, it runs zero times, and registering again afterwards still gives zero. With pausing, the three signals run nothing, and resuming runs onChanged once. If no signal comes between pause and resume, resuming runs nothing.

The cheapest approach would be a counter per name that components compare themselves. That pushes the work onto every component and leaves a gap between reading the counter and unregistering, where a signal can slip through or be counted twice. A single missed flag per name is worse: with two observers under one name, one active and one away, the name did have a listener, yet the absent one still missed the signal. The mark has to belong to the observer.

Another option is for the manager to unregister the observer on pause, hold it in a side list, and register it again on resume. That moves it to the end of the observer list and so changes the order in which observers run. It also breaks the rule that an observer is unregistered with the same object, because DataSetObservable would throw IllegalStateException for one parked in the side list. Registering a parked observer a second time would also slip past the duplicate check.

So I keep the observer registered and teach the per-name observable about pausing. A private subclass of DataSetObservable, PausableObservable, holds a map from paused observer to a Boolean saying whether a signal has come in since. The platform exposes mObservers to subclasses, and the platform class locks on that list, so using the same lock makes pausing, resuming, notifying and unregistering exclude each other without a second lock to order.

The subclass has to override notifyChanged. For each observer it either sets the mark, if the observer is paused, or runs onChanged. It walks the list from last to first, as DataSetObservable does, so with nobody paused the same observers run in the same order on the same thread, and an observer can still unregister itself from inside its own callback. The paused check happens as each observer is reached, so if one callback pauses another observer that has not had its turn, that observer is marked rather than run.

With two observers A and B under one name and only A paused, one signal runs B immediately and sets A's mark. Resuming A then runs A once and leaves B alone. Under the present lines both would have run at the signal. This is the case a flag per name would get wrong, so I want a test for it alongside the simple one.

Unregistering must also clear the pause state. If the map kept the entry, a component destroyed while paused would stay strongly referenced by a process-wide object, and registering the same observer later would find it silently paused. The override lets the superclass do its removal first, so an unknown observer still gets IllegalStateException, and only then drops the entry. Whatever was pending goes with it, which is right for a component that says it is finished.

The two new operations treat misuse differently, on purpose. Pausing an observer that is not registered throws IllegalStateException, the same answer unregistering gives, because otherwise the caller would believe signals were being kept for it. Resuming an observer that is not paused does nothing, because Android calls onResume on first start, before any onPause, and a component should be able to wire the two calls straight into those methods. Pausing twice leaves an existing mark alone, so a repeated pause cannot erase a signal already received.

On resume, the entry comes out of the map before onChanged runs. If the callback throws, the observer is active again rather than stuck, and if the callback pauses itself, that new pause survives. The callback runs on the thread that resumes, usually the main thread for a screen, and under the list lock, so a signal for the same name from another thread waits instead of overlapping with the catch-up call.

One consequence belongs in the method comment: the catch-up call says that something changed, not how often or with what. Some components also pick up values through getValueByKey, and an observer that does so when resumed sees whatever is stored at that moment. For observers that reload their data this is what they want, but one that counts its callbacks should not be paused. Nothing forces existing code to pause, so this only affects components that opt in.

Tests should pin down several signals while paused giving one call on resume, no signals giving none, and an active neighbour being called at once. They should also cover unregistering while paused, then registering again and being called normally; a paused observer still being rejected as a duplicate; pausing an unknown observer throwing; and resuming an unpaused one staying silent. A last check that several active observers keep their order protects the callers that never pause. The comments about registration and notification need to mention paused observers, or they would become untrue.

@@ -3,8 +3,9 @@
  * by name, plus a loose string-keyed map for handing objects between them. init fills holders with
  * an observable for every enum value before the instance is published. A component registers a
  * DataSetObserver under a name, and other code later calls notifyChanged with that name. Each
- * observer registered there then has onChanged run on the notifying thread, and it must later be
- * unregistered with the same object.
+ * observer registered there then has onChanged run on the notifying thread, unless it is paused
+ * under that name. A paused observer gets at most one onChanged for everything it missed, when it
+ * is resumed. Paused or not, it must later be unregistered with the same object.
  */
 package org.quavoto.matrix.plugin.social.data;
 
@@ -22,7 +23,7 @@
     /**
      * Written only by init and only read afterwards, so the enum fixes the set of names.
      */
-    private HashMap<ObservableName, DataSetObservable> holders = null;
+    private HashMap<ObservableName, PausableObservable> holders = null;
     /**
      * A plain HashMap with no synchronization. addValue and addHashMap share one key space, so
      * writing a key through either replaces what the other stored.
@@ -66,6 +67,65 @@
         MES_MEINDEXPAGE_USERINFO_CHANGED
     }
 
+    /**
+     * The observers of one name, each of which can be paused on its own. A paused observer stays
+     * registered and keeps its place in the order, but a signal only marks it.
+     */
+    private static class PausableObservable extends DataSetObservable {
+
+        /**
+         * Holds the paused observers only, each with whether a signal came in since it was paused.
+         * Guarded by mObservers, the lock DataSetObservable itself uses.
+         */
+        private final HashMap<DataSetObserver, Boolean> paused = new HashMap<DataSetObserver, Boolean>();
+
+        @Override
+        public void notifyChanged() {
+            synchronized (mObservers) {
+                // Last to first, as DataSetObservable does, so an observer may unregister itself
+                // from its own onChanged.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = mObservers.get(i);
+                    if (paused.containsKey(observer)) {
+                        paused.put(observer, Boolean.TRUE);
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void unregisterObserver(DataSetObserver observer) {
+            synchronized (mObservers) {
+                super.unregisterObserver(observer);
+                paused.remove(observer);
+            }
+        }
+
+        void pause(DataSetObserver observer) {
+            synchronized (mObservers) {
+                if (!mObservers.contains(observer)) {
+                    throw new IllegalStateException("Observer " + observer + " was not registered.");
+                }
+                // A second pause must not erase a signal that is already marked.
+                if (!paused.containsKey(observer)) {
+                    paused.put(observer, Boolean.FALSE);
+                }
+            }
+        }
+
+        void resume(DataSetObserver observer) {
+            synchronized (mObservers) {
+                // Null when the observer is not paused.
+                Boolean missed = paused.remove(observer);
+                if (missed != null && missed) {
+                    observer.onChanged();
+                }
+            }
+        }
+    }
+
     public static ObservableManager i() {
         if (instance == null) {
             synchronized (ObservableManager.class) {
@@ -82,9 +142,9 @@
     }
 
     private void init() {
-        holders = new HashMap<ObservableName, DataSetObservable>();
+        holders = new HashMap<ObservableName, PausableObservable>();
         for (ObservableName v : ObservableName.values()) {
-            holders.put(v, new DataSetObservable());
+            holders.put(v, new PausableObservable());
         }
     }
 
@@ -92,7 +152,7 @@
         DataSetObservable ob = holders.get(name);
         // Since init added every enum value, only a null name is skipped here. DataSetObservable
         // throws IllegalArgumentException for a null observer or one already registered under this
-        // name.
+        // name, and a paused observer still counts as registered.
         if (ob != null) {
             ob.registerObserver(observer);
             AppCommonInfo.LOGI("ObservableManager" + "registerObserver:" + name.name());
@@ -103,17 +163,43 @@
         DataSetObservable ob = holders.get(name);
         if (ob != null) {
             // DataSetObservable throws IllegalStateException if this observer is not registered
-            // under this name.
+            // under this name. A paused observer is dropped along with any signal it missed.
             ob.unregisterObserver(observer);
             AppCommonInfo.LOGI("ObservableManager" + "unregisterObserver:" + name.name());
         }
     }
 
+    /**
+     * Holds back onChanged for this observer under this name until resumeObserver is called, for
+     * example while its screen is in the background. Other observers are not affected. Throws
+     * IllegalStateException if the observer is not registered under this name.
+     */
+    public void pauseObserver(ObservableName name, DataSetObserver observer) {
+        PausableObservable ob = holders.get(name);
+        if (ob != null) {
+            ob.pause(observer);
+            AppCommonInfo.LOGI("ObservableManager" + "pauseObserver:" + name.name());
+        }
+    }
+
+    /**
+     * Ends a pause. If the name was notified in the meantime, onChanged runs once on the calling
+     * thread before this returns, however many signals there were. Does nothing for an observer
+     * that is not paused, so it can be called from the first onResume as well.
+     */
+    public void resumeObserver(ObservableName name, DataSetObserver observer) {
+        PausableObservable ob = holders.get(name);
+        if (ob != null) {
+            ob.resume(observer);
+            AppCommonInfo.LOGI("ObservableManager" + "resumeObserver:" + name.name());
+        }
+    }
+
     public void notifyChanged(ObservableName name) {
         DataSetObservable ob = holders.get(name);
         if (ob != null) {
-            // Runs onChanged for each observer under this name before returning; a name with no
-            // observers does nothing.
+            // Runs onChanged for each observer under this name before returning, except paused
+            // ones, which are marked to catch up on resume; a name with no observers does nothing.
             ob.notifyChanged();
             AppCommonInfo.LOGI("ObservableManager" + "notifyChanged:" + name.name());
         }
